The wallet-flow list shows nothing at all when a query returns no records and nothing when the request fails. The user is left with a blank list either way and cannot tell "no records in this range" from "the network failed". The page already holds a no-data view and an error view, but they are never switched on.

The list area should show the no-data view for an empty result and the error view when the first page cannot be loaded. Tapping the error view should retry the query. A failed load-more should tell the user instead of failing silently.

Every query in this fragment goes through loadData, and a new one starts with resetAndLoad. The Subscriber in loadData handles the response. handleData appends rows to flowList only when the code is "00" and info.getSize() is above zero. When the code is not "00", it shows the server message in a toast. onError hides the refresh spinner or the loading footer, and after a failed load-more it steps pageNo back. Nothing in any of these paths touches noDataView or error404View. They get a touch listener in initView and are never used again. So an empty result and a failed request both end the same way: the spinner goes away and the list stays empty.

Two examples show the gap. Suppose the user picks the seven-day tab and presses OK, and the server answers code "00" with pages 0 and size 0. totalPages becomes 0, the size check fails, flowList stays empty, and the screen shows an empty list. Now suppose the same request fails at the network level instead. onError hides the spinner, isLoading() is false, pageNo stays 1, and the screen is again an empty list. The user sees the same thing in both cases, although they mean very different things.

The wanted behaviour has three visible states for the list area: rows, no data, or failure. I will model them with three small int constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, and one showState method that sets the visibility of the two status views. An enum would work too. Plain int constants match how this file and its neighbours are written, and the states never leave the fragment.

showState only toggles noDataView and error404View. It does not hide the ListView. The list sits inside the RefreshLayout, and that layout probably treats it as its scroll target for both pull-to-refresh and load-more. Setting it to GONE could break those gestures in ways I cannot rule out from here. The status views are probably laid over the list area in fragment_main_time. I still have to check that in the layout, but with the list empty in both the no-data and error states, it takes no visible room anyway. STATE_CONTENT therefore means "both status views hidden".

Where each state is entered follows from the existing flow. resetAndLoad already empties flowList and pushes the empty list to the adapter before the request goes out. That is the right moment to call showState(STATE_CONTENT), so a no-data or error view from the previous query does not linger while the new one loads. In handleData's success branch, after the rows are appended, the state is STATE_EMPTY if flowList is still empty and STATE_CONTENT otherwise. Deciding on flowList rather than on info.getSize() handles load-more correctly. An empty later page after some rows has already been appended leaves flowList non-empty, so the rows stay on screen instead of being covered by the no-data view.

For a response whose code is not "00", the toast stays. If flowList is empty at that point, the error view is shown as well. That only happens on page 1, because a refused load-more leaves the earlier pages in the list. The "03000002" branch still starts StartActivity and finishes the activity stack. Showing the error view just before that is harmless.

onError gets a shared helper, finishFailedLoad, which takes the generation of the request that failed. It keeps the existing behaviour exactly: it hides the spinner if refreshing, and if loading it hides the footer and steps pageNo back. The existing comment about pageNo moves with that code. After that, the helper compares the generation. A stale failure from an abandoned query must not put the error view over the new query's list, just as onNext already drops stale rows. For the current query, an empty flowList means the first page failed, so the error view appears. A non-empty flowList means a load-more failed, and a toast "加载失败，请稍后重试" tells the user, while the decremented pageNo means the next scroll asks for the same page again.

With the new lines, the examples come out differently. The empty seven-day result shows the no-data view with the list behind it empty. The failed first request shows the error view. Now take a load-more of page 3 when totalPages is 3. onLoadMore raises pageNo to 3. If that request fails, isLoading() is true, so pageNo drops back to 2, the footer is hidden, and since flowList holds the first two pages, the toast appears and the rows stay visible.

The catch block in loadData currently only prints the stack trace. If building or sending the request throws, for example because getActivity() no longer returns the host, the spinner started by onClick, onResume or onRefresh stays up. A load-more would also leave pageNo one too high and the footer showing. Calling finishFailedLoad(loadGeneration) there treats it like any other failure. The generation passed is loadGeneration itself because the catch runs synchronously within the current query, so the error state is applied. One risk remains. If NetWorks.QueryWalletFlow had already delivered onError before throwing, the helper would run twice, and a load-more would lower pageNo twice. That ordering is probably impossible, since the exception would come from building the request, but it is worth keeping in mind.

Retry has to be reachable without pull-to-refresh, because the error view consumes every touch through onTouch. It is unclear whether the RefreshLayout still intercepts a drag that starts on it. onTouch is already registered on exactly these two views, so it is the natural place. On ACTION_UP over error404View, it runs the same sequence onResume runs: set the footer text, then either toast about the 186-day limit or call resetAndLoad and show the spinner. The 186-day guard is needed because the tabs and the picker can change length after the failed query without running a new one. onTouch still returns true for every event, so the old consuming behaviour and its comment stay correct. I extend the comment to mention the retry. Touches on the no-data view do nothing new. An empty result is not an error, and pull-to-refresh or OK can still rerun it.

Nothing callers rely on changes. WalletDetailsActivity still constructs the fragment with the no-argument constructor and replaces its container with it. Request parameters, page handling, totalPages and the generation mechanism are untouched. The only new user-visible text is the load-more failure toast. The loading path in onLoadMore, including its own 186-day check and the delayed "加载完成" footer, is left as it is. That path never produces a failed response and so never needs a status view.

A test should pin down several things. An empty "00" first page shows the no-data view and hides the error view. A non-empty first page hides both. A network error on page 1 shows the error view, and a later resetAndLoad hides it again. A stale error arriving after the generation has moved on changes neither view. A failed load-more leaves pageNo back at its earlier value, keeps the rows and shows no status view. An ACTION_UP on the error view with length 7 starts a query, while one with length 200 only shows the limit toast and leaves the spinner off.

@@ -97,6 +97,11 @@
     private int pageNo = 1;
     /** 每次重新查询时递增，用于丢弃之前请求的返回结果 */
     private int loadGeneration = 0;
+
+    /** 列表区域的显示状态：有数据列表、无数据、加载失败 */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     private WalletDetailsActivity detailsActivity;
     /**
@@ -383,16 +388,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
-                        // A failed load-more takes back onLoadMore's increment, so the next scroll
-                        // requests the same page again.
-                        pageNo--;
-                    }}
+                    finishFailedLoad(requestGeneration);
+                }
 
                 @Override
                 public void onCompleted() {
@@ -420,9 +417,16 @@
                             }
                             adapter.setFlows(flowList);
                         }
-
+                        // Decided on flowList, not on this page's size: an empty later page keeps
+                        // the rows already loaded, while an empty first page shows the no-data view.
+                        showState(flowList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } else {
                         ToastUtils.show(getActivity(),data.getMessage());
+                        // A refused first page leaves nothing to show, so the error view appears
+                        // under the toast; a refused load-more keeps the earlier pages.
+                        if (flowList.isEmpty()) {
+                            showState(STATE_ERROR);
+                        }
                         // For code 03000002, after the toast, StartActivity is started with
                         // loginStatus 1 and ActivityStack.finishAll() is called.
                         if (data.getCode().equals("03000002")){
@@ -436,8 +440,10 @@
             });
 
         } catch (Exception e) {
-            // Exceptions from building or sending the request are only printed.
+            // Exceptions from building or sending the request are printed and then handled like a
+            // failed response, so the spinner or loading footer does not stay up.
             e.printStackTrace();
+            finishFailedLoad(loadGeneration);
         }
     }
 
@@ -464,8 +470,10 @@
         loadGeneration++;
         pageNo = 1;
         flowList.clear();
-        // The list is emptied on screen before the new request goes out.
+        // The list is emptied on screen before the new request goes out, and any no-data or error
+        // view left from the previous query is hidden while it loads.
         adapter.setFlows(flowList);
+        showState(STATE_CONTENT);
         refreshLayout.setListViewFooterText("正在加载 ...");
         if(length > 186){
             ToastUtils.show(getContext(),"查询时间不能超过6个月！");
@@ -506,10 +514,51 @@
         }
     };
 
+    // 切换列表区域的显示：正常列表、无数据视图或加载失败视图
+    private void showState(int state) {
+        // The list itself stays visible in every state so RefreshLayout keeps its scroll target;
+        // only the two status views are shown or hidden.
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        error404View.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    // 请求失败时的处理：收起刷新或加载状态，并提示用户
+    private void finishFailedLoad(int requestGeneration) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+            // A failed load-more takes back onLoadMore's increment, so the next scroll
+            // requests the same page again.
+            pageNo--;
+        }
+
+        // A failure from an abandoned query must not cover the current query's list.
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        if (flowList.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            ToastUtils.show(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Registered only on the error and no-data views in initView; returning true consumes
-        // every touch on them.
+        // every touch on them. Lifting a finger on the error view retries the current query.
+        if (view == error404View && event.getAction() == MotionEvent.ACTION_UP) {
+            refreshLayout.setListViewFooterText("正在加载 ...");
+            if(length > 186){
+                ToastUtils.show(getContext(),"查询时间不能超过6个月！");
+            } else {
+                resetAndLoad();
+                refreshLayout.setRefreshing(true);
+            }
+        }
         return true;
     }
 }
